The akumatized object gives its holder the same strength boost and the same faint puff of dark particles whether the holder is unhurt or nearly dead. It should answer to how badly the holder is hurt. Above half of maximum health everything stays as it is now. At or below half, the boost should be one level stronger and the particle count 4 instead of 2. At or below a quarter, it should be two levels stronger with 6 particles. Duration, particle position and spread stay unchanged. This makes a wounded villain visibly more dangerous.

The procedure does two things for the object in hand. It gives a living entity `Effects.field_76420_g` for 5 ticks at amplifier 1, and on a `ServerWorld` it runs a particle command that places 2 witch particles around a point one block above the given position. Both numbers are literals, so nothing about the holder can influence them. The only thing the code asks about the entity is whether it is a `LivingEntity`.

That makes the object flat in play. A holder on full health and a holder about to fall get exactly the same boost, and an opponent watching the particles learns nothing. The class comment says the object strengthens its holder and gives off dark particles, so the natural place to add some character is to let those two outputs move together with the holder's condition.

I want one value to drive both, so the look can never disagree with the strength. A small helper, `woundStage`, returns 0, 1 or 2 from current and maximum health. The amplifier becomes 1 plus the stage, and the particle count becomes 2 plus 2 per stage. A smooth scale would be the alternative, but the amplifier is an integer and needs steps anyway, and two clear thresholds are easier for a player to read than a count that drifts by one now and then.

Taking the stage from a new optional entry in the dependency map would also fit the style here, but then every caller would have to work it out. `CampanulaItem` uses this procedure, and it should not need to change for this. The entity is already a required input and carries its own health, so I read it there. The method signature and the required keys stay as they are.

The thresholds are shares of maximum health rather than fixed points, because a holder's maximum may differ from the usual 20. I compare health against the maximum multiplied by 0.5 and 0.25, which avoids a division. Both bounds are inclusive, and the quarter has to be tested first, since anything at or below a quarter is also at or below half. Absorption is left out on purpose: it is a temporary buffer, and the stage is meant to describe the wound underneath.

Take a holder with maximum health 20. At health 20 the present lines give amplifier 1 and a command ending in `0 2`, and the new lines give the same, since the stage is 0. At health 10 the present lines still give amplifier 1 and 2 particles, while the new ones reach stage 1, so amplifier 2 and a count of 4. At health 5 the stage is 2, which means amplifier 3 and 6 particles. At health 10.5 nothing differs from today.

Some edges need care. An entity that is not living gets no effect today but still causes particles on a server world, so its stage has to default to 0 and its count stays at 2. When a holder heals past a threshold, the stronger effect probably lingers until its 5 ticks run out, because the game does not normally let a weaker instance replace a stronger one. That is a quarter of a second and I accept it. Worlds that are not server worlds still get the effect without particles, now at the staged amplifier. The speed of 0, the offset and the spread in the command are untouched, and only the final number varies.

The comments have to follow: the header states amplifier 1 and the one above the command states 2 particles, and both would become false. A test should pin the boundaries with maximum health 20: just above 10, exactly 10, just above 5 and exactly 5, checking amplifier and particle count together. It should also cover a maximum other than 20, say 40 with health 20 giving stage 1, so that nobody later swaps the shares for fixed values, and a non-living entity on a server world that still produces 2 particles.

@@ -1,8 +1,9 @@
 /*
  * Requires entity, world, x, y and z in the dependency map and returns at the first one that is
- * missing or null. A living entity gets Effects.field_76420_g at amplifier 1 for 5 ticks with
- * ambient and particles off. On a ServerWorld, a particle command then runs from a CommandSource
- * placed at (x, y, z).
+ * missing or null. A living entity gets Effects.field_76420_g for 5 ticks with ambient and
+ * particles off, at amplifier 1 plus its wound stage (0 to 2). On a ServerWorld, a particle
+ * command then runs from a CommandSource placed at (x, y, z), with a count that grows with the
+ * same stage.
  */
 package net.mcreator.miraculous.procedures;
 
@@ -23,9 +24,18 @@
 import net.minecraft.world.server.ServerWorld;
 
 /**
- * The akumatized object in hand strengthens its holder and gives off dark particles.
+ * The akumatized object in hand strengthens its holder and gives off dark particles. Both grow
+ * as the holder loses health.
  */
 public class CampanulaKoghdaInstrumientVTaktieRukiProcedure {
+	// What an unhurt holder gets; each wound stage adds one amplifier level and more particles.
+	private static final int BASE_AMPLIFIER = 1;
+	private static final int BASE_PARTICLES = 2;
+	private static final int PARTICLES_PER_STAGE = 2;
+	// Shares of maximum health at or below which stages 1 and 2 begin.
+	private static final float WOUNDED_SHARE = 0.5F;
+	private static final float CRITICAL_SHARE = 0.25F;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// In each of these checks, a key mapped to null returns silently, while an absent key is
 		// also logged.
@@ -55,6 +65,8 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// An entity that is not living has no health to lose, so it stays at stage 0.
+		int stage = entity instanceof LivingEntity ? woundStage((LivingEntity) entity) : 0;
 		IWorld world = (IWorld) dependencies.get("world");
 		// An Integer is unboxed and widened, so 3 becomes 3.0; any other non-Double number, such
 		// as a Float, throws ClassCastException on the cast.
@@ -62,12 +74,27 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 5, 1, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 5, BASE_AMPLIFIER + stage, (false), (false)));
 		// Non-server worlds get the effect but no particles. The source runs at permission level 4
-		// with an empty name, and "~ ~1 ~" places 2 witch particles one block above (x, y, z),
-		// spread 0.3, 0.5 and 0.3, with speed 0.
+		// with an empty name, and "~ ~1 ~" places the witch particles one block above (x, y, z),
+		// spread 0.3, 0.5 and 0.3, with speed 0. The last number is the count: 2, 4 or 6 by stage.
+		int particles = BASE_PARTICLES + stage * PARTICLES_PER_STAGE;
 		if (world instanceof ServerWorld)
 			((World) world).func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a,
-					(ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(), ("particle minecraft:witch ~ ~1 ~ 0.3 0.5 0.3 0 2"));
+					(ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(), ("particle minecraft:witch ~ ~1 ~ 0.3 0.5 0.3 0 " + particles));
+	}
+
+	/**
+	 * How badly the holder is hurt: 0 above half of its maximum health, 1 at or below half, 2 at
+	 * or below a quarter. Absorption does not count as health.
+	 */
+	private static int woundStage(LivingEntity holder) {
+		float health = holder.func_110143_aJ();
+		float maxHealth = holder.func_110138_aP();
+		if (health <= maxHealth * CRITICAL_SHARE)
+			return 2;
+		if (health <= maxHealth * WOUNDED_SHARE)
+			return 1;
+		return 0;
 	}
 }
